Text notices leave no trace in our advertising statistics. When an image ad is put on screen we record a show event and an impression, but an entry that is not an image opens its title and message dialog without recording anything. We cannot tell how often such a notice was presented, or compare it with the image ads in the same slot.

Please record and send a show event for text notices too, identified by key, name and id in the same way as image ads. Impressions should stay limited to image ads, and what image ads report today must not change.

The method `onVisible` splits on `tips.isImage`, and only the image side knows anything about analytics. After `showDialogSafely` it calls `AnalyticsUtil.trackAdvertising` with "show", builds an `AdImpressionEvent`, applies the app version, tracks the event and flushes. The other side ends with its own `showDialogSafely` call and then leaves the method. A text notice is therefore presented without any record being made here.

The cause is mostly structural. The three tracking values, `adTrackEvent`, `adTrackEventCategory` and `adTrackEventLabel`, are declared inside the image branch, so the text branch has nothing to report with. Yet they come from `tips.key`, `tips.name` and `tips.id`, which belong to the `AdBean` and do not depend on whether the entry is an image. I move these declarations above the condition, with their fallbacks untouched, so both branches read the same values.

Next I have to decide what a text notice should report. The show event suits it directly, because it takes an action name and the three identifying values and says nothing about the kind of creative. The impression is different: it carries an `AdTypeEnum`, and the present code passes `AdTypeEnum.ICON`. Sending ICON for a dialog that holds only a title and a message would misdescribe it and would inflate the ICON figures. Whether the enum has a value that fits text still has to be checked in the SDK, so I leave the impression to image ads, as the task asks.

The simplest approach would be to copy the `trackAdvertising` call and the flush into the text branch. I prefer a private function, `trackShow`, because the order of these calls matters: the existing comment says that the version is applied before tracking and that the flush comes after it. With two copies, a later change to that order could easily reach only one of them. The function takes the three values and a nullable `adType`, where null means that there is no impression to record.

A Boolean parameter such as "with impression" would also work, but the function would then have to hard-code ICON itself. Passing the type keeps that decision in the branch that knows it is dealing with an image. If a suitable type for text notices turns up later, the text branch can pass it instead of null and nothing else has to move. The page path "/MainActivity" and the title "MainActivity" remain fixed inside the function, because nothing here offers another source for them.

Image ads must report exactly what they report now, so I keep the sequence inside `trackShow` the same: the show event first, then the construction of the impression, then `applyAppVersion`, then `track`, then `flush2`. Take an image entry with key "home_pop", name "Spring" and id "7". Today it gives a show event with "home_pop", "Spring" and "7", and an ICON impression with the same three values. Under the new code the arguments and the order are identical, because `adType` is `AdTypeEnum.ICON` and the event is therefore not null.

Now take a text entry with key "notice_top", name "Maintenance" and id "42". Under the present lines its dialog is opened with "42" as the tag and no analytics call follows. Under the new lines the same dialog is opened, and then `trackAdvertising` receives "show", "notice_top", "Maintenance" and "42". After that the app version is applied and the queue is flushed, while `track` is not called at all. The category is the same `tips.name` that the text dialog uses as its title, so the record is easy to match with what the user saw.

Missing fields need no new rule. A text entry whose key, name and id are all null reports "slot_layer_ad" as both key and category, with an empty label, just as an image entry does. That means shows of unnamed text notices and unnamed image ads share one bucket. I accept this, because the task asks for the same identification, and a separate fallback for text would introduce a key that whoever reads the statistics does not expect.

I place the call after `showDialogSafely` in the text branch, matching the image branch. The helper's name suggests that it probably skips showing when the fragment manager is not in a usable state, and in that case a show would still be counted. The image branch already has that property, so both kinds of entry are at least counted by the same rule. Making the count depend on the actual outcome would alter the image figures, which I have to leave alone.

Nothing about the dialogs themselves changes: the layout, the title, the non-cancelable settings and the tag stay as they are. Other code calls `handOff` on an `AdTips` when a tip is finished with, and neither that method nor the constructor is affected, since `trackShow` is private. The header comment does need attention. It describes the show event only for image ads, so I extend it to say that the plain dialog also records one, without an impression.

A test should replace the analytics calls with recording fakes and pin down four things. An image entry gives one show event, one ICON impression and one flush, in that order, with the version applied before the impression. A text entry gives one show event and one flush, and no impression. Both kinds fall back to "slot_layer_ad" and an empty label when their fields are null. In both cases the show event comes after the request to open the dialog.

@@ -3,8 +3,9 @@
  * layout and get a click TipsAction and a dismiss CloseTipAction, both built with the same track
  * key, category and label. After the dialog is shown, a show event and an ICON impression are
  * recorded and flushed with those values. Other entries get a plain title and message dialog whose
- * top button is set up through DialogButtonSetup. Both dialogs are non-cancelable and are tagged
- * with the ad id.
+ * top button is set up through DialogButtonSetup. For these a show event is recorded and flushed
+ * as well, with values derived in the same way, but no impression. Both dialogs are non-cancelable
+ * and are tagged with the ad id.
  */
 package com.media.blued_app.notice
 
@@ -29,13 +30,13 @@
 ) : Showing(lifecycle) {
     override fun onVisible() {
         val tips = this.tips
+        // Key and name each fall back to "slot_layer_ad" when null, and a null id becomes an
+        // empty label. Both kinds of entry are tracked with these three values. For image ads they
+        // also feed the click action and the dismiss action.
+        val adTrackEvent = tips.key ?: "slot_layer_ad"
+        val adTrackEventCategory = tips.name ?: "slot_layer_ad"
+        val adTrackEventLabel = tips.id.orEmpty()
         if (tips.isImage) {
-            // Key and name each fall back to "slot_layer_ad" when null, and a null id becomes an
-            // empty label. The same three values feed the click action, the dismiss action and
-            // both tracking calls.
-            val adTrackEvent = tips.key ?: "slot_layer_ad"
-            val adTrackEventCategory = tips.name ?: "slot_layer_ad"
-            val adTrackEventLabel = tips.id.orEmpty()
             val dialog = BaseDialog(R.layout.dialog_common_light)
             dialog.setAdImage(
                 tips.content,
@@ -62,25 +63,12 @@
             dialog.dialog?.setCancelable(dialog.isCancelable)
             dialog.dialog?.setCanceledOnTouchOutside(dialog.isCancelable)
             dialog.showDialogSafely(fragmentManager, tips.id)
-            AnalyticsUtil.trackAdvertising(
-                "show",
-                adTrackEvent,
-                adTrackEventCategory,
-                adTrackEventLabel
-            )
-            // The impression uses a fixed page path and title with type ICON. applyAppVersion runs
-            // before track and flush2 after it, so the event is sent together with the version.
-            val event = AdImpressionEvent(
-                "/MainActivity",
-                "MainActivity",
+            trackShow(
                 adTrackEvent,
                 adTrackEventCategory,
                 adTrackEventLabel,
-                AdTypeEnum.ICON,
+                AdTypeEnum.ICON
             )
-            AnalyticsUtil.applyAppVersion()
-            AnalyticsSdk.getInstance().track(event)
-            AnalyticsUtil.flush2()
         } else {
             val dialog = BaseDialog()
             dialog.setTitle(tips.name)
@@ -99,6 +87,45 @@
             dialog.dialog?.setCancelable(dialog.isCancelable)
             dialog.dialog?.setCanceledOnTouchOutside(dialog.isCancelable)
             dialog.showDialogSafely(fragmentManager, tips.id)
+            // A text notice has no ad creative, so only the show event is recorded.
+            trackShow(
+                adTrackEvent,
+                adTrackEventCategory,
+                adTrackEventLabel,
+                null
+            )
         }
     }
+
+    // Records a show event and, when adType is given, an impression of that type, then flushes.
+    private fun trackShow(
+        adTrackEvent: String,
+        adTrackEventCategory: String,
+        adTrackEventLabel: String,
+        adType: AdTypeEnum?,
+    ) {
+        AnalyticsUtil.trackAdvertising(
+            "show",
+            adTrackEvent,
+            adTrackEventCategory,
+            adTrackEventLabel
+        )
+        // The impression uses a fixed page path and title. applyAppVersion runs before track and
+        // flush2 after it, so the event is sent together with the version.
+        val event = adType?.let {
+            AdImpressionEvent(
+                "/MainActivity",
+                "MainActivity",
+                adTrackEvent,
+                adTrackEventCategory,
+                adTrackEventLabel,
+                it,
+            )
+        }
+        AnalyticsUtil.applyAppVersion()
+        if (event != null) {
+            AnalyticsSdk.getInstance().track(event)
+        }
+        AnalyticsUtil.flush2()
+    }
 }
